The block screen for an existing deleted account can talk about two different accounts at once. Its text and its presenter use the login the screen was opened with, while the override confirmation is opened for whatever login the stored credentials hold at that moment. If the two differ, the user reads about one account and confirms overwriting another. If the screen is opened without a login, the text has none to show even when the credentials have one. The screen should settle on one login, preferring the one it was opened with, use it everywhere, and keep it when Android recreates the screen.

The screen has two sources for what should be a single fact. When it initialises, it reads the login from its arguments under EXTRA_LOGIN, masks it for the text and hands the raw value to the presenter. When the user goes on to override the account, toOverrideAccount ignores that value, resolves CredentialsManager through Koin and passes getEmail() to OverrideAccountAttentionVm. Nothing in these lines compares the two values or brings them together.

The cause is that init keeps the login in a local variable. By the time toOverrideAccount runs, the fragment has no member holding the account it has just described, so the method goes looking elsewhere. The comment above it even states that the login does not come from the arguments. That is an accurate description of the code, but an odd contract for a screen whose whole message is about one particular account.

A concrete case shows the damage. Suppose the arguments carry "user-one" and the stored credentials hold "user-two". Under the present lines the text is built from the masked form of "user-one", the presenter gets "user-one", and the confirmation opens for "user-two". With a single settled login, all three work with "user-one", and the stored credentials are not consulted at all.

The reverse gap shows when there is no login in the arguments. Suppose EXTRA_LOGIN is null and the credentials hold "user-two". Today the presenter receives null and the text is formatted from whatever maskEmail makes of null, yet the confirmation still opens for "user-two". Afterwards the text, the presenter and the confirmation all use "user-two". I treat an empty string the same way as null here, since neither identifies an account.

I prefer the arguments over the credentials because BlockFactory passes the login explicitly, both through newInstance and through getArgumentsBundle. That value belongs to the block being shown, while the credentials are shared state that may well change for other reasons. The opposite order, always reading the credentials, would also make the screen consistent, but it would make the passed login pointless and change the text in the ordinary case.

A smaller fix would be to read EXTRA_LOGIN again inside toOverrideAccount. That covers the first example and nothing else: the missing-login case would get worse, because the confirmation would lose the stored value it receives today. So I want a field, login, that is filled once and read by everything, with findLogin deciding the source and bindLogin pushing the result to the presenter and the text.

The fallback makes the login something that has to be remembered. When it comes from the credentials, the arguments cannot reproduce it, and a recreated fragment that asks the credentials again could settle on a different account from the one the user was reading about. I therefore save the field under STATE_LOGIN in onSaveInstanceState and read it back in onCreate. A restored login wins over both other sources.

I considered writing the resolved login back into the arguments, which Android also keeps across recreation. I decide against it because that Bundle is built by the caller's side through getArgumentsBundle, and changing its contents would blur what the screen was given and what it worked out. A separate state key keeps those two things apart, and the arguments stay a plain record of the request.

Where the restore happens matters. Doing it in init would look natural, since init receives savedInstanceState, but a fragment can probably be recreated on the back stack and saved again before its view ever exists. In that sequence the field would still be null and the second save would drop the login. Restoring in onCreate avoids this, and doing it before the call to super means that anything the base class starts from there already finds the field filled.

There remains the case where neither source knows a login when the screen opens. findLogin then returns the packed value unchanged, so null still reaches the presenter and maskEmail as null, and an empty string as an empty string. I do not want to invent a replacement text here, because the screen has nothing meaningful to say about an unknown account and the present result is at least a known one.

In that same case toOverrideAccount looks at the credentials once more, because they may have been filled since the screen opened. If they now hold "user-two", the field takes it, the presenter and the text are refreshed, and the confirmation opens for "user-two". If they are still empty, the confirmation receives exactly what getEmail() returns, as it does today, and neither the text nor the presenter is touched. This late refresh calls setEmail while a view method is running; I take setEmail to be a plain setter, and that still has to be checked.

What a caller can notice is limited. The signature of getArgumentsBundle and its keys stay as they are, and init still sets forMan from the flag before it deals with the login. The visible differences are the login given to the confirmation when the two sources disagree, and the text and presenter value when the screen is opened without one. It is worth confirming that the override screen relies only on the login it is given and does not silently expect it to match the credentials.

The comments need care as well. The note on getArgumentsBundle says that a missing login reads as null, which is no longer the whole story once the stored one steps in, and the one in toOverrideAccount would become plainly false. The summary at the top should say which login the screen works with. The warning that only the masked form reaches the screen stays true and belongs beside the code that does the masking, so it goes with bindLogin.

Tests should pin down the choice of login rather than the wording of the text. The main cases are: differing logins, where the presenter and the override intent both carry "user-one"; a null and an empty packed login with "user-two" stored; and a recreation after the fallback, with the credentials changed in between, where the screen still uses "user-two". One more should open the screen with no login anywhere, fill the credentials, and then check that toOverrideAccount updates the presenter before the confirmation starts.

@@ -1,7 +1,9 @@
 /*
  * Shows a block screen built from a bundle holding a gender flag and a login. newInstance packs
- * the two values, and init reads them back: it sets the bound gender flag, hands the raw login to
- * the presenter and builds the main text from a masked login. The presenter navigates through the
+ * the two values, and init reads them back: it sets the bound gender flag and settles the login the
+ * screen works with. That is the packed login, or the one in the stored credentials when none is
+ * packed. The presenter gets it raw, the main text shows it masked, the override confirmation
+ * screen is opened for it, and the saved state keeps it. The presenter navigates through the
  * view methods, to the override confirmation screen for a result, to registration, to the rules,
  * or to an alert that closes the screen. A successful result from the override screen goes back to
  * the presenter.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teltatro.android.R;
 import com.teltatro.android.base.BaseFragment;
@@ -44,13 +47,18 @@
     private static final String EXTRA_LOGIN = "EXTRA_LOGIN";
 
     /**
+     * Saved state key of the settled login, which may differ from the packed one.
+     */
+    private static final String STATE_LOGIN = "STATE_LOGIN";
+
+    /**
      * Код запроса для экрана подтверждения перезаписи аккаунта
      */
     public static final int REGISTRATION = 3216;
 
     /**
-     * init reads both keys with no defaults of its own, so a missing flag reads as false and a
-     * missing login as null.
+     * The flag has no default of its own, so a missing one reads as false. The login may be null
+     * or empty; the screen then works with the login of the stored credentials, if there is one.
      */
     public static Bundle getArgumentsBundle(boolean isMale, String email) {
         Bundle args = new Bundle();
@@ -62,6 +70,11 @@
 
     @InjectPresenter
     public BlockedForExistingDeletedAccountPresenter presenter;
+
+    /**
+     * The one login this screen is about. Empty or null only while no source knows a login.
+     */
+    private String login;
 
     public static BlockedForExistingDeletedAccountVm newInstance(boolean isMale, String email) {
         BlockedForExistingDeletedAccountVm fragment =
@@ -78,6 +91,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in init, so that a fragment saved again before its view exists
+        // does not lose the login.
+        if (savedInstanceState != null) {
+            login = savedInstanceState.getString(STATE_LOGIN);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         getBinding().setVm(this);
 
@@ -86,17 +110,16 @@
         boolean isMale = getArguments().getBoolean(EXTRA_FOR_MALE);
         forMan.set(isMale);
 
-        String email = getArguments().getString(EXTRA_LOGIN);
-        // Only the masked form reaches the screen; the presenter gets the unmasked login on the
-        // next line.
-        String maskedEmail = StringUtils.maskEmail(email);
-
-        presenter.setEmail(email);
-
-        String text = getString(R.string.block_up_email_matching_account_reason_with_email,
-                maskedEmail);
-
-        mainText.set(text);
+        if (TextUtils.isEmpty(login)) {
+            login = findLogin();
+        }
+        bindLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN, login);
     }
 
     @Override
@@ -123,24 +146,59 @@
 
     @Override
     public void toOverrideAccount() {
-        // The login sent to the override screen comes from the credentials manager resolved
-        // through Koin, not from the fragment arguments.
+        if (TextUtils.isEmpty(login)) {
+            // No login was known when the screen opened, but the credentials may have one by now.
+            login = getStoredLogin();
+            if (!TextUtils.isEmpty(login)) {
+                bindLogin();
+            }
+        }
+        // The override screen gets the same login that the main text and the presenter have.
+        Intent intent = OverrideAccountAttentionVm.with(getContext(), login);
+        // The result comes back to onActivityResult under the REGISTRATION code.
+        startActivityForResult(intent, REGISTRATION);
+    }
+
+    @Override
+    public void toRegistration() {
+        RegistrationActivityKt.showRegistrationActivity(requireContext());
+    }
+
+    @Override
+    public void toRules() {
+        DenimUtils.toRules(getActivity());
+    }
+
+    /**
+     * Prefers the packed login. With no login in either place the packed value is returned as is.
+     */
+    private String findLogin() {
+        String packedLogin = getArguments().getString(EXTRA_LOGIN);
+        if (!TextUtils.isEmpty(packedLogin)) {
+            return packedLogin;
+        }
+
+        String storedLogin = getStoredLogin();
+        return TextUtils.isEmpty(storedLogin) ? packedLogin : storedLogin;
+    }
+
+    private String getStoredLogin() {
         CredentialsManager credentialsManager =
                 (CredentialsManager) KoinJavaComponent.get(CredentialsManager.class);
-        String email = credentialsManager.getEmail();
-        Intent intent = OverrideAccountAttentionVm.with(getContext(), email);
-        // The result comes back to onActivityResult under the REGISTRATION code.
-        startActivityForResult(intent, REGISTRATION);
-    }
-
-    @Override
-    public void toRegistration() {
-        RegistrationActivityKt.showRegistrationActivity(requireContext());
-    }
-
-    @Override
-    public void toRules() {
-        DenimUtils.toRules(getActivity());
+        return credentialsManager.getEmail();
+    }
+
+    /**
+     * Hands the settled login to the presenter and rebuilds the main text from it.
+     */
+    private void bindLogin() {
+        // Only the masked form reaches the screen; the presenter gets the unmasked login.
+        String maskedLogin = StringUtils.maskEmail(login);
+
+        presenter.setEmail(login);
+
+        mainText.set(getString(R.string.block_up_email_matching_account_reason_with_email,
+                maskedLogin));
     }
 
 
